The driver list loads page by page, and each reply carries the server's total, but the screen never shows it. Someone scrolling has no idea how many drivers there are for the chosen date, or how many are still to come. Below the last row, show how many rows are loaded out of the total, for example "60 / 75". It should follow every successful load, whether that load replaces the list or extends it. When the list is empty the count should not appear, so the existing empty message stands alone.

Each successful reply ends in one of two calls on the adapter: page 1 goes through setList and replaces what is there, and any other page goes through addData and appends. The server's sizeCount arrives in the same reply, and the description at the top of the file says it goes to PaginationHelp together with the loaded count. So both numbers are already on hand, but nothing puts them in front of the user. The only way to learn how long the list is today is to keep scrolling until it stops growing.

The place for the count is the end of the list, because that is where the question comes up: the user reaches the last row and wonders whether more is coming. The adapter comes from a library that supports footers, so a small TextView handed to setFooterView scrolls with the rows and needs no layout change. A fixed label above the list would take space all the time and would need a new view in the layout, which is more than this deserves. I create the view lazily and attach it right after the empty view is set, since both are adapter decorations and both need the fragment to be attached.

For the text I use only the two numbers with a slash between them. A worded label would call for a new string resource, or a literal in the code, and the pair reads clearly enough at the foot of a list. The padding reuses the size20 dimension, so no new measurement is introduced, and the text is centred so it does not look like another row.

The count is written inside the success branch, after the list has been changed. Take a total of 75. If page 1 brings 30 rows, setList puts them in the list and the footer reads "30 / 75". If page 2 brings another 30, addData appends them and it reads "60 / 75"; a last page of 15 gives "75 / 75", which also tells the user there is nothing further. Under the present lines the same three replies change the rows and show no number at all. A refresh that returns page 1 again takes the footer back to "30 / 75", which matches the list after the replacement.

I considered updating the footer at the end of the method instead, next to the pagination check. The success branch is better because that is the only place where the list changes. A reply that lands in the error branch leaves the rows alone, so the earlier count still describes what is on screen, and I would not want it combined with a total from a reply that was rejected.

The empty case needs care. If page 1 returns no rows, the list size is 0 and "0 / 0" under the empty message would be noise. The library probably leaves footers out while an empty view is displayed, but emptyView is nullable here and is only set when it exists, so I do not want to depend on that. The view therefore starts as GONE, and each successful load sets its visibility from whether the list is empty. That also avoids a blank padded strip before the first reply. When a later date does have rows, the same line makes the footer visible again.

The wrapper fragment builds this screen with newInstance and a title as the tag, and that call keeps working as it is, because the footer needs no argument. The row data itself is untouched: the footer belongs to the adapter and not to the list, so the size of data remains the number of loaded drivers. One thing to check on a device is how the line decoration draws around the footer, since it probably treats it like any other child of the list.

A test should feed replies through handleResponseData and look at the footer. It should pin "30 / 75" after a first page of 30, "60 / 75" after a second, and a return to "30 / 75" after page 1 is loaded again. It should also check that an empty first page hides the footer, that a following non-empty one brings it back, and that a reply with a code other than "0" leaves the text as it was.

@@ -4,11 +4,13 @@
  * PaginationHelp and the RecyclerView to an adapter backed by the data list. The first lazy load,
  * pull-to-refresh and load-more all call requestData, which posts a JSON request and passes the
  * reply to handleResponseData. Page 1 replaces the list and later pages append to it. After each
- * reply, PaginationHelp gets the loaded count and the server's sizeCount.
+ * reply, PaginationHelp gets the loaded count and the server's sizeCount. A footer below the last
+ * row shows the same two numbers to the user after each successful load.
  */
 package com.welrevel.znzi.business.bussafe.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +98,23 @@
     private val paginationHelp: PaginationHelp = PaginationHelp()
 
     /**
+     * Footer below the last row. For example, it reads "60 / 75" when 60 rows are loaded and the
+     * server's sizeCount is 75. It starts hidden and is hidden again whenever the list is empty,
+     * so emptyView is never shown together with a count.
+     *
+     * Created on first access, which happens in initRecyclerView, so the fragment must already be
+     * attached.
+     */
+    private val loadedCountView by lazy(LazyThreadSafetyMode.NONE) {
+        val padding = ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size20)
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Set at the start of each requestData call, before the reply arrives, so it holds the last
      * page requested, not the last page loaded.
      */
@@ -177,6 +196,7 @@
             emptyView?.let {
                 dailyBeforeWorkSignSituationAdapter.setEmptyView(it)
             }
+            dailyBeforeWorkSignSituationAdapter.setFooterView(loadedCountView)
             addItemDecoration(
                 LineItemDecoration(
                     context,
@@ -259,6 +279,14 @@
                 } else {
                     dailyBeforeWorkSignSituationAdapter.addData(it.data?.data!!)
                 }
+                // Only a successful reply changes the list, so the footer is updated here and
+                // keeps its last count after an error.
+                loadedCountView.text = "${data.size} / ${it.data?.sizeCount}"
+                loadedCountView.visibility = if (data.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
             },
             errorOrNull = { resp, message ->
